Prefixes and other `&`/`§`-coded strings only understand hex colors written as `&#RRGGBB`. Many servers, plugins and copied config snippets write hex colors in the older repeated-marker form instead: `&x` (or `§x`) followed by six `&`-prefixed hex digits. Today that form comes out wrong. A visible `&x` is left in the text, and the color ends up as whatever the last digit happens to mean as a single-letter code. Both hex spellings should give the same exact color, with the same fresh-style behavior `&#RRGGBB` has now. Malformed or incomplete sequences should still appear as literal text.

The legacy formatter walks the string one character at a time. When it meets an `&` or `§` with another character after it, it first checks for `#`. If `index + 8` does not exceed the length, it passes the seven characters starting at the `#` to `TextColor.parseColor`. On success it flushes the current segment and starts a fresh style holding only that color. Otherwise it asks `ChatFormatting.getByCode` about the next character. If neither matches, the marker goes into the segment as a literal character.

The repeated-marker form, `&x&R&R&G&G&B&B`, has no branch of its own, so it falls through the single-letter path piece by piece. Take `&x&f&f&0&0&0&0Hi`. The `x` is not `#`, and `getByCode('x')` returns null, so `&` and then `x` are added as literal text. Each following pair is a valid single-letter code: `&f` is white and `&0` is black. The loop applies them in turn and ends on black. The user sees a stray "&x" followed by "Hi" in black instead of "Hi" in #FF0000. The strings come from the configured prefix and go to the chat and the admin screen, so the mistake is visible right away.

I want both hex spellings to go through one path. I will pull out a small helper that, given the text and the marker's index, returns a `#RRGGBB` string or null. For `#` it keeps today's rule: the substring from `index + 1` to `index + 8`, only when `index + 8 <= text.length()`. For `x` or `X` it needs fourteen characters in total, so `index + 14 <= text.length()`. It then reads the six pairs at `index + 2` through `index + 13`. Each pair must be an `&` or `§` followed by an ASCII hex digit, and the digits are collected behind a `#`. The existing `parseColor` call then handles both forms the same way. The fresh-style rule and the segment flush are shared and are not copied.

I considered adding a second block beside the `&#` one. That block would repeat the flush, the `Style.EMPTY.withColor` reset and the index skip, and the two could drift apart. I also considered building the color with an integer parse and a direct RGB constructor. Passing a `#RRGGBB` string to `parseColor`, which the file already calls, keeps one validation point. For `&#` it behaves exactly as today, because the substring it produces is the same one. The only other change to that block is the skip distance. Today it is a fixed `index += 7`. It becomes the code's length minus one: 8 for the `#` form and 14 for the `x` form, chosen by the character after the marker. The loop increment then lands just past the code. The comment that talks about "'#RRGGBB'" and an "8-character code" has to be rewritten to match.

I check hex digits against an explicit ASCII set instead of `Character.digit`. `Character.digit` also accepts other Unicode digit characters, which would let odd input through as a color. The inner markers may be either `&` or `§`, and they do not have to match the outer one. That mirrors the outer check, which already treats both markers alike. I accept both `x` and `X` because `getByCode` lowercases its argument, so single-letter codes are already case-insensitive.

Failure has to behave as it does today. If the sequence is too short, or any pair is not marker-plus-hex-digit, the helper returns null. Control then reaches `getByCode('x')`, which returns null, and `&x` stays literal. So `&x&f&f` at the end of a string, or `&x&g&g&0&0&0&0`, renders exactly as it does now. The one change is that `&x` followed by exactly six valid pairs becomes a color. A failed `&#` still falls through to `getByCode('#')`, which returns null, exactly as now. A trailing lone marker never reaches the helper because of the `index + 1 < text.length()` guard. The helper can therefore read `index + 1` safely.

Two comments need updating along with the code. The note at the top of the file lists what the class turns into components, and the method's doc comment names only `&#RRGGBB`. Both should mention the second spelling. The comment on the literal fallback should name an incomplete `&x` sequence as one more case that stays literal text. The public signatures of `legacy`, `destination` and `dimension` stay unchanged. Callers that pass a prefix get the same components for every input that has no complete `&x` sequence.

With the new lines, `&x&f&f&0&0&0&0Hi` gives an empty leading segment and then "Hi" in #FF0000 with no other styling. `&l&x&0&0&8&0&f&fBold?` drops the bold, the same way `&l&#0080ffBold?` does today. `&#00ff00Go` gives "Go" in #00FF00 with the same eight-character skip as before.

A formatting test should visit the styled segments and pin these points. The repeated form gives the expected RGB value and no leftover "&x". Mixed markers such as `§x&a§b&c§d&e§f` are accepted. A broken sequence such as `&x&f&f&0&0&0` keeps "&x" as literal text and applies the trailing single-letter codes as it does now. Text right after a valid sequence starts with a style that has no bold or italic left over.

@@ -2,7 +2,8 @@
  * Turns destinations, dimension ids and `&`/`§`-coded strings into chat components. A destination
  * uses its configured name or falls back to its dimension label. The three vanilla dimensions map
  * to message keys; other ids use a `dimension.<namespace>.<path>` translation with the raw id as
- * fallback.
+ * fallback. Hex colors are accepted both as `&#RRGGBB` and in the repeated-marker form
+ * `&x&R&R&G&G&B&B`.
  */
 package net.teldania.rtptools.client;
 
@@ -36,7 +37,10 @@
         };
     }
 
-    /** Minecraft formatting codes with `&`/`§`, plus `&#RRGGBB` hex colors. */
+    /**
+     * Minecraft formatting codes with `&`/`§`, plus hex colors written as `&#RRGGBB` or as
+     * `&x&R&R&G&G&B&B`.
+     */
     static Component legacy(String text) {
         MutableComponent result = Component.empty();
         Style style = Style.EMPTY;
@@ -44,19 +48,20 @@
         for (int index = 0; index < text.length(); index++) {
             char marker = text.charAt(index);
             if ((marker == '&' || marker == '§') && index + 1 < text.length()) {
-                // A hex code needs '#' plus six digits after the marker, so index + 8 must not
-                // exceed the length.
-                if (text.charAt(index + 1) == '#' && index + 8 <= text.length()) {
-                    var color = TextColor.parseColor(text.substring(index + 1, index + 8));
+                // A hex code is either '&#RRGGBB' (8 characters) or '&x&R&R&G&G&B&B'
+                // (14 characters); hexColor checks that the whole code fits in the text.
+                String hex = hexColor(text, index);
+                if (hex != null) {
+                    var color = TextColor.parseColor(hex);
                     if (color.result().isPresent()) {
                         result.append(Component.literal(segment.toString()).setStyle(style));
                         segment.setLength(0);
                         // A hex color starts a fresh style, dropping earlier bold or italic,
                         // whereas single-letter codes layer onto the current style.
                         style = Style.EMPTY.withColor(color.result().get());
-                        // Skips '#RRGGBB'; the loop increment then moves past the whole
-                        // 8-character code.
-                        index += 7;
+                        // Skips the rest of the code; the loop increment then moves past its
+                        // final character.
+                        index += (text.charAt(index + 1) == '#' ? 8 : 14) - 1;
                         continue;
                     }
                 }
@@ -69,11 +74,35 @@
                     continue;
                 }
             }
-            // A marker with no valid code after it, such as "&z" or a trailing "&", stays as
-            // literal text.
+            // A marker with no valid code after it, such as "&z", an incomplete "&x" sequence
+            // or a trailing "&", stays as literal text.
             segment.append(marker);
         }
         // Flushes the last segment with the style in effect at the end.
         return result.append(Component.literal(segment.toString()).setStyle(style));
     }
+
+    /**
+     * Returns the "#RRGGBB" spelled by a hex code whose marker is at {@code index}, or null when
+     * there is none. The inner markers of the `&x&R&R&G&G&B&B` form may each be `&` or `§`.
+     */
+    private static String hexColor(String text, int index) {
+        char kind = text.charAt(index + 1);
+        if (kind == '#') {
+            return index + 8 <= text.length() ? text.substring(index + 1, index + 8) : null;
+        }
+        if ((kind != 'x' && kind != 'X') || index + 14 > text.length()) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder("#");
+        for (int pair = index + 2; pair < index + 14; pair += 2) {
+            char inner = text.charAt(pair);
+            char digit = text.charAt(pair + 1);
+            if ((inner != '&' && inner != '§') || "0123456789abcdefABCDEF".indexOf(digit) < 0) {
+                return null;
+            }
+            hex.append(digit);
+        }
+        return hex.toString();
+    }
 }
